The id-table test says drawable values must stay within e_2's span, but it never looks at e_2's span. The drawable range check uses two number literals, and nothing ties them to e_2's lowest and highest ids. If e_2 moves, the test can pass wrongly or fail with a misleading "out of range" on drawable. An empty e_2, g_2 or h_2 table also fails with a bare NoSuchElementException instead of naming the table, and an empty drawable table passes while checking nothing. The check should be sharpened so each rule fails clearly and by name.

The test that checks ranges builds the name-sorted maps for e_2, g_2 and h_2. It then checks two things. First, each later table's minimum value lies above the earlier table's maximum. Second, every drawable value satisfies value >= 2131230737 && value <= 2131231627, and the drawable value equals the e_2 value whenever the name is in both tables. The header comment states the drawable rule as "drawable values stay within e_2's span". The code does not check that span. It checks two literals, and no line ties those literals to e_2.

The lower literal, 2131230737, is also the fixed start of the e_2 run that namedRunsAreConsecutive pins from "abc_ab_share_pack_mtrl_alpha". It equals e_2's minimum only if no e_2 name sorts before that one with a smaller value. The upper literal, 2131231627, appears nowhere else in these lines.

This causes two failure modes. Suppose e_2's highest id drops to 2131231500 and drawable keeps a name missing from e_2 with value 2131231600. The range check passes, because 2131231600 is within the literals. The equality check is skipped for names not in e_2. So the test accepts a drawable value outside e_2's span, which is the exact case the rule forbids. Now suppose e_2 legitimately grows a lower id, and drawable mirrors it. The equality check agrees, but the range check reports "drawable.x out of range". That message blames drawable when the real change is in e_2.

I considered computing e_2's min and max and using them as the bounds in place of the literals. That follows the stated rule. On its own, though, it loosens the check whenever e_2's span is wider than the literals, and this change must not loosen anything. So I will compute the span and also pin it with assertEquals to the same two numbers: "e_2 lowest id" against 2131230737 and "e_2 highest id" against 2131231627. The drawable range then uses the computed values, which after those assertions equal the literals. For drawable this accepts exactly what it accepts today. The difference is that a move in e_2 now fails first, under a message that names e_2. In the example above, the run stops at "e_2 highest id expected:<2131231627> but was:<2131231500>" before any drawable is looked at.

The same block has a second weakness, which its own comment admits: "An empty map would make get() throw". Each min and max goes through stream().min(Integer::compare).get() or stream().max(Integer::compare).get(). With an empty table, Optional.get throws NoSuchElementException with no clue which table was empty. valuesRiseStrictlyInNameOrder does catch empty tables with "has no ids". But JUnit runs each test on its own, so this test should fail readably too. I will add two small private helpers next to ids(). Each asserts that the map is non-empty with the message "<what> has no ids", the same wording the other test uses, and then returns Collections.min or Collections.max of the values. This needs an import of java.util.Collections. For an empty h_2, the present code throws NoSuchElementException from Optional.get. The new code fails with "h_2 has no ids".

I want the two helpers separate rather than one helper returning a pair. The call sites then read as plain comparisons, lowest(layouts, "g_2") > drawablesHigh, and the file has no small array or holder type elsewhere. The overlap assertions keep their messages "g_2 overlaps e_2" and "h_2 overlaps g_2" and compare the same quantities as before. Only where the numbers come from changes. The drawable "out of range" message also stays as it is.

The drawable loop has a related gap. If ids(drawable.class) comes back empty, the loop runs zero times and both the range rule and the equality rule pass without a single comparison. I will read the drawable map into a local, assert "drawable has no ids" when it is empty, and then loop over that local. This does not change the loop body. The equality check against e_2 for shared names stays exactly as it is.

A few comments need mending. The overlap comment says "The smaller set's minimum", but it means the later table's minimum. Its remark about get() throwing stops being true once the helpers guard emptiness, so I will rewrite it. The file header lists the rules the tests enforce, and I will extend it to say that e_2's span is pinned to fixed ends, since that is now a rule of its own.

Ordering inside the test changes slightly. The e_2 span assertions now run before the overlap checks. So when e_2 moves, the first failure names e_2's span rather than an overlap. That is the more useful report and costs nothing. The other two tests, the ids() helper and assertRun are untouched. The constants the file already pins, the run starts and lengths, stay as they are.

@@ -2,8 +2,8 @@
  * Reads the public static final int fields of e_2, g_2, h_2 and drawable by reflection and asserts
  * rules about their values. Each test builds name-sorted maps through ids() and checks them:
  * values rise strictly in name order, chosen name ranges form gap-free runs with fixed starts and
- * lengths, the e_2, g_2 and h_2 value ranges sit one after another, and drawable values stay
- * within e_2's span and match e_2 wherever a name appears in both.
+ * lengths, the e_2, g_2 and h_2 value ranges sit one after another, e_2's span has fixed ends,
+ * and drawable values stay within e_2's span and match e_2 wherever a name appears in both.
  */
 package resourceids;
 
@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +39,21 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The smallest value in a table. An empty table fails with its name, where taking the
+     * minimum directly would only throw a bare NoSuchElementException.
+     */
+    private static int lowest(Map<String, Integer> ids, String what) {
+        assertTrue(what + " has no ids", !ids.isEmpty());
+        return Collections.min(ids.values());
+    }
+
+    /** The largest value in a table. An empty table fails with its name. */
+    private static int highest(Map<String, Integer> ids, String what) {
+        assertTrue(what + " has no ids", !ids.isEmpty());
+        return Collections.max(ids.values());
     }
 
     /**
@@ -83,17 +99,23 @@
         TreeMap<String, Integer> drawables = ids(e_2.class);
         TreeMap<String, Integer> layouts = ids(g_2.class);
         TreeMap<String, Integer> strings = ids(h_2.class);
-        // The smaller set's minimum must exceed the other set's maximum, so the ranges are both
-        // disjoint and ordered. An empty map would make get() throw.
-        assertTrue("g_2 overlaps e_2",
-                layouts.values().stream().min(Integer::compare).get()
-                        > drawables.values().stream().max(Integer::compare).get());
-        assertTrue("h_2 overlaps g_2",
-                strings.values().stream().min(Integer::compare).get()
-                        > layouts.values().stream().max(Integer::compare).get());
-        for (Map.Entry<String, Integer> id : ids(drawable.class).entrySet()) {
+        int drawablesLow = lowest(drawables, "e_2");
+        int drawablesHigh = highest(drawables, "e_2");
+        // The drawable bounds below are e_2's span, so that span is pinned first; a change to
+        // e_2 then fails here by name and not as a drawable that merely looks out of range.
+        assertEquals("e_2 lowest id", 2131230737, drawablesLow);
+        assertEquals("e_2 highest id", 2131231627, drawablesHigh);
+        // Each later table's minimum must exceed the earlier table's maximum, so the ranges are
+        // both disjoint and ordered.
+        assertTrue("g_2 overlaps e_2", lowest(layouts, "g_2") > drawablesHigh);
+        assertTrue("h_2 overlaps g_2", lowest(strings, "h_2") > highest(layouts, "g_2"));
+        TreeMap<String, Integer> drawableIds = ids(drawable.class);
+        // An empty drawable table would otherwise pass without a single comparison.
+        assertTrue("drawable has no ids", !drawableIds.isEmpty());
+        for (Map.Entry<String, Integer> id : drawableIds.entrySet()) {
             int value = id.getValue();
-            assertTrue("drawable." + id.getKey() + " out of range", value >= 2131230737 && value <= 2131231627);
+            assertTrue("drawable." + id.getKey() + " out of range",
+                    value >= drawablesLow && value <= drawablesHigh);
             // Names missing from e_2 get only the range check.
             if (drawables.containsKey(id.getKey())) {
                 assertEquals("drawable." + id.getKey(), drawables.get(id.getKey()), id.getValue());
